The read tests cover only three shapes of reply: one code on a single line, three codes across several lines, and NO DATA. Several cases that decide whether the trouble code list is right are never checked. These are the smallest reply that no longer fits on one line, a long reply spread over many lines, the C letter (no test uses it), a unit with no codes, a second read after an earlier one, and a read once the ignition is back on after NO DATA. Each of these should be pinned down with its exact expected rows.

Every test here starts by connecting MainActivity to an Elm327StandIn that holds some codes. It then taps a button, lets the replies settle, and compares the rows of listViewErrors with a fixed list. For reads there are only three tests of their own. readOneCodeOneLine checks a single code in a 5-byte reply. readThreeCodesMultiLine checks three codes in an 11-byte reply. readWithIgnitionOff checks the single NO DATA row. The clear tests each do a read first, but none of them looks closely at what that read shows.

The comment on readThreeCodesMultiLine states the rule the parser depends on. A reply of more than 7 bytes comes back multi-line, and each code adds 3 bytes to a 2-byte head. By that rule, one code (5 bytes) fits on one line and two codes (2 + 2 × 3 = 8 bytes) do not. Two codes is therefore the smallest multi-line reply, and it is the most likely place for an off-by-one in joining lines. No test uses it. Three codes is the only multi-line case, and it says nothing about a reply long enough to need several continuation lines. Nine codes make 2 + 9 × 3 = 29 bytes, well past that point, and the count row still has a single digit. That matters because I only know the count layout for single digits, where the row reads "Найдено ошибок:   " followed by the digit. I don't want to guess how a two-digit count is padded.

The same comment says the top two bits of a code choose its letter. The existing expectations use three of the four letters: 0x0123 gives P0123, 0x9400 gives B1400 and 0xC00A gives U000A. Nothing checks that 01 gives C. So I want one test holding one code under each pair of top bits, in the order P, C, B, U: 0x0123, 0x4123, 0x9400, 0xC123. For the B slot I use 0x9400 rather than 0x8123 on purpose. B1400 has its own string resource, R.string.B1400, which the file already uses, while I cannot say whether B0123 has a description. The other three codes share the low bits 0x0123, so apart from the letter they should all look like the P0123 row the file already expects. The expected list is then "Найдено ошибок:   4", then P0123, C0123 and U0123 each with " - Нет описания кода ошибки.", with the B1400 description as the third row.

Some cases concern state across taps rather than the parser. A fresh read of an empty unit should give the lone row "Найдено ошибок:   0". Today that row is only checked after a clear, so a read that fails on an empty unit would go unnoticed. clearAfterReadThenReadFindsNone already shows that a read replaces the earlier rows rather than adding to them, but only when the second read finds fewer codes. Reading the same two codes twice and expecting identical rows both times fixes that replacement as a direct rule.

The NO DATA path has the same gap. readWithIgnitionOff stops after the NO DATA row. What matters in the car is that the user switches the ignition on and reads again. That second read must show the count and the codes, with no stale NO DATA row left above them. The stand-in's ignitionOff is a plain field, so I can set it back to false between taps.

The rows for codes without a description repeat one suffix, " - Нет описания кода ошибки.". With the new tests it would appear more than a dozen times, so I am adding a small static helper that builds that row from the code. The two existing expectations become undescribed("U000A") and undescribed("P0123"). These build exactly the same strings as before, so neither check gets looser. Only the way they are spelled changes.

I considered a second helper for the count row, but I am leaving the count strings as literals. A helper would suggest it formats any count correctly, while I only know the single-digit layout. Keeping the literals visible also matches how the file reads now.

For the nine-code test I build the codes and the expected rows in a loop: codes 0x0120 through 0x0128, and rows formatted with "P%04X". Writing nine codes and nine rows out by hand would be noisy and easy to mistype. This needs java.util.ArrayList, which the file does not import yet, so that import is part of the change. connect takes Integer varargs, so an Integer array passes straight through. The comment promises the codes in the unit's order, which readThreeCodesMultiLine already shows the app keeps. I use P codes in that range for the same reason as before: P0123 has no description, and these are likely the same.

Here is a concrete example. Under the present tests, a parser that dropped the second code of an 8-byte reply would still pass. One code is single-line, and three codes take a different path through the line joining. The new two-code test connects 0x9614 and 0x0123 and expects "Найдено ошибок:   2", the B1614 description, and "P0123 - Нет описания кода ошибки.". So that fault would show up as a missing third row. In the same way, a letter table that sent 01 to anything but C would today pass every test. The new test would show, for example, "P0123 - ..." in place of "C0123 - ...".

Another example is the ignition case. With ignitionOff set, the first tap must give only "Нет ответа от ЭБУ.". After setting it to false, the second tap must give "Найдено ошибок:   1" and the B1400 description, exactly two rows. If the list kept the NO DATA row, the comparison would fail on the size and the first element.

Places I am choosing not to test: a clear with the ignition off, and a clear tapped before any read. I cannot derive the expected rows or behaviour for those from the lines here, and writing a guess into an assertion would pin down something nobody has decided. The existing tests stay as they are apart from the two rows now spelled through the helper. No assertion is removed or weakened, and everything new uses only Phone, Elm327StandIn, R and the JUnit methods the file already calls, plus ArrayList and String.format.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,13 @@
         return Phone.rows(activity);
     }
 
+    /**
+     * Returns the row shown for a code that has no description of its own.
+     */
+    private static String undescribed(String code) {
+        return code + " - Нет описания кода ошибки.";
+    }
+
     @Test
     public void readThreeCodesMultiLine() throws Exception {
         // Three codes make a reply of 2 + 3 × 3 = 11 bytes, more than 7, so it comes back
@@ -57,14 +65,31 @@
         // bits choosing the letter.
         connect(0x9400, 0xC00A, 0x9614);
         assertEquals(asList("Найдено ошибок:   3", activity.getString(R.string.B1400),
-                "U000A - Нет описания кода ошибки.", activity.getString(R.string.B1614)), tap(R.id.button_send));
+                undescribed("U000A"), activity.getString(R.string.B1614)), tap(R.id.button_send));
     }
 
     @Test
     public void readOneCodeOneLine() throws Exception {
         connect(0x0123);
         // One code makes a 5-byte reply on a single line; 0x0123 reads as P0123.
-        assertEquals(asList("Найдено ошибок:   1", "P0123 - Нет описания кода ошибки."), tap(R.id.button_send));
+        assertEquals(asList("Найдено ошибок:   1", undescribed("P0123")), tap(R.id.button_send));
+    }
+
+    @Test
+    public void readTwoCodesJustOverSevenBytes() throws Exception {
+        // Two codes make 2 + 2 × 3 = 8 bytes, one more than 7, so this is the smallest reply that
+        // comes back multi-line; both codes must still be read.
+        connect(0x9614, 0x0123);
+        assertEquals(asList("Найдено ошибок:   2", activity.getString(R.string.B1614), undescribed("P0123")),
+                tap(R.id.button_send));
+    }
+
+    @Test
+    public void readEveryLetter() throws Exception {
+        // One code under each pair of top bits: 00 is P, 01 is C, 10 is B and 11 is U.
+        connect(0x0123, 0x4123, 0x9400, 0xC123);
+        assertEquals(asList("Найдено ошибок:   4", undescribed("P0123"), undescribed("C0123"),
+                activity.getString(R.string.B1400), undescribed("U0123")), tap(R.id.button_send));
     }
 
     @Test
@@ -73,6 +98,16 @@
         unit.ignitionOff = true;
         // NO DATA gives a single row and no count.
         assertEquals(asList("Нет ответа от ЭБУ."), tap(R.id.button_send));
+    }
+
+    @Test
+    public void readAfterIgnitionComesBack() throws Exception {
+        connect(0x9400);
+        unit.ignitionOff = true;
+        assertEquals(asList("Нет ответа от ЭБУ."), tap(R.id.button_send));
+        unit.ignitionOff = false;
+        // The next read replaces the NO DATA row with the count and the code.
+        assertEquals(asList("Найдено ошибок:   1", activity.getString(R.string.B1400)), tap(R.id.button_send));
     }
 
     @Test
@@ -106,4 +141,35 @@
         tap(R.id.button_send);
         assertEquals(CLEARED, tap(R.id.btnClearError));
     }
+
+    @Test
+    public void readNoCodes() throws Exception {
+        connect();
+        // A unit holding no codes gives only the count row, even before any clear.
+        assertEquals(asList("Найдено ошибок:   0"), tap(R.id.button_send));
+    }
+
+    @Test
+    public void readNineCodesOverSeveralLines() throws Exception {
+        // Nine codes make 2 + 9 × 3 = 29 bytes, far more than 7, so the reply runs over several
+        // lines; every code must survive the line breaks, in the unit's order.
+        Integer[] codes = new Integer[9];
+        List<String> expected = new ArrayList<>();
+        expected.add("Найдено ошибок:   9");
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = 0x0120 + i;
+            expected.add(undescribed(String.format("P%04X", codes[i])));
+        }
+        connect(codes);
+        assertEquals(expected, tap(R.id.button_send));
+    }
+
+    @Test
+    public void readTwiceShowsSameRows() throws Exception {
+        connect(0x9400, 0x0123);
+        List<String> rows = asList("Найдено ошибок:   2", activity.getString(R.string.B1400), undescribed("P0123"));
+        assertEquals(rows, tap(R.id.button_send));
+        // A second read replaces the rows rather than adding to them.
+        assertEquals(rows, tap(R.id.button_send));
+    }
 }
